The list screen repeats the same response handling three times, once for labs, once for combined tests, and once for category and popular tests. Each copy dismisses the progress bar, checks for an empty answer, and sends failures to the shared failure path. Only the step that fills the list differs between them. Because of this, a change to the common behaviour, such as progress handling or the empty-answer check, has to be made in several places and can drift. The handling should live in one place, with each list type supplying only how its items are shown. What the user sees must not change.

Today requestToGetList builds three anonymous subclasses of RetrofitCallback. They are for the labs endpoint, the combined-tests endpoint, and one shared instance for the category and popular endpoints. Every one of them has the same two methods.

onSuccess calls dismissProgressBar, then hasItems on the answer, and only when that returns true does something specific. For labs it sets a PopularLabListAdapter. For combined tests it calls setTests on a copied list. For the last branch it calls setTests directly.

onFail in each of them is the single line onListFail(message).

So out of roughly forty lines of callback code, only three statements do anything that differs between branches. The rest is boilerplate repeated verbatim apart from the element types and parameter names.

The cause is that the callbacks are typed by the model, and the four endpoints answer with three different element types. These are FeaturedLabsList, PopularCombineTestList and PopularLabTestList. An earlier attempt to share already exists inside the else branch, where one callback object serves both the category and the popular endpoints because they share a model. That trick cannot stretch to the other two branches, because the element types differ. The sharing has to be generic over the element type, not over one concrete callback object.

My plan is a private abstract inner class, parameterised by the element type T, that extends RetrofitCallback<ArrayList<T>>. It implements onSuccess and onFail once, and leaves a single abstract method, showItems(ArrayList<T>), for the branch-specific part.

onSuccess keeps the exact order the three copies use now: dismissProgressBar first, then hasItems, then showItems only when hasItems is true. onFail delegates to onListFail unchanged. Each branch then passes an anonymous ListCallback of the right element type that overrides only showItems. The else branch keeps its one shared instance, now typed as ListCallback<PopularLabTestList>, and still hands it to whichever of the two endpoints applies.

I make the class a non-static inner class so showItems bodies can keep using binding, mContext and setTests just as the anonymous classes do now. The no-argument constructor calls super(mContext). That is legal Java, because the argument refers to a field of the enclosing activity, not to the object under construction. mContext is assigned in onCreate before requestToGetList runs, so the callback receives the same context the current anonymous classes receive.

An alternative would be a generic factory method that takes a small interface and returns a RetrofitCallback. That needs either a new functional interface or java.util.function.Consumer. On Android, Consumer brings API-level questions that this file has given no sign of handling. It would also split the logic between a method and an interface. An abstract class keeps the whole contract in one type, and call sites stay as close to today's shape as possible.

Another option would be to fold the labs branch into setTests by widening its parameter type. The adapters are different classes taking different models, so that would mix two concerns, and it is not the duplication that matters here.

There is one type detail to check. Retrofit's enqueue for getLabList expects a callback of ArrayList<FeaturedLabsList>. A ListCallback<FeaturedLabsList> is exactly a RetrofitCallback<ArrayList<FeaturedLabsList>>, so the types line up with no cast.

The same holds for the combined branch, where showItems receives ArrayList<PopularCombineTestList> and still copies it with new ArrayList<>(tests) before calling setTests. The comment explaining that copy stays true and stays in place, and so does the comment explaining why labs get their own adapter.

Two comments elsewhere describe the callbacks. One is the file header, which says every answer goes through hasItems. The other is the onCreate remark that the progress bar is dismissed in every success and failure callback. Both remain true, but they now should point at the single callback that guarantees it, so I update their wording.

The edge cases behave as before because the shared body is the same code.

Take a labs request that answers with an empty list. The current lines call dismissProgressBar, then hasItems sees isEmpty and calls showError with the no_tests_found string and returns false, so no adapter is set. The new onSuccess runs the identical sequence, and showItems is never called.

A null answer takes the same path through the list == null check.

Take a combined-tests request that answers with two items. Today the result is dismissProgressBar, then dataSuccess from hasItems, then setTests with a two-element copy. Under the new lines it is dismissProgressBar, dataSuccess, showItems, which calls setTests with the same two-element copy.

A failure with "auth_token_mismatch" goes through onListFail to AppUtil.clearAllAndNavigetToLogin in both versions. Any other message still ends in showError.

Nothing outside the activity is affected. The list-type constants, their values and the extras read from the intent are untouched. The dashboard and the category adapter keep passing the same values, and the same endpoint is chosen for each.

onListFail stays as it is, still dismissing the progress bar itself. I considered moving that call into the shared onFail so both halves of the callback are symmetric. But onListFail is a self-contained failure handler, and keeping it complete means it stays correct if anything else ever calls it.

A test around this would drive each list type with a stubbed endpoint. For each branch it should pin that the progress bar is dismissed on success with items, on success with an empty or null list, and on failure. It should check that the empty case shows the no_tests_found text with the error button hidden. It should also check that the labs branch sets a PopularLabListAdapter, while the three test branches set a PopularLabTestListAdapter. That would catch any branch that stops doing one of these things.

@@ -1,8 +1,9 @@
 /*
  * Loads one of four server lists, chosen by the list-type extra, into a single vertical
  * RecyclerView under the lab toolbar. onCreate sets up the layout and calls requestToGetList,
- * which picks one Retrofit endpoint. Every answer goes through hasItems, which switches between
- * the list and the error view. Tests then go through setTests, while labs get their own adapter.
+ * which picks one Retrofit endpoint. Every answer goes through one shared list callback, which
+ * passes it to hasItems to switch between the list and the error view and then hands a non-empty
+ * list to its branch. Tests then go through setTests, while labs get their own adapter.
  * All failures pass through onListFail and showError.
  */
 package com.galdaTor.labs.activity;
@@ -74,8 +75,8 @@
                 binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart,
                 binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
-        // The progress bar shown at the start of requestToGetList is dismissed in every success
-        // and failure callback.
+        // The progress bar shown at the start of requestToGetList is dismissed by the shared list
+        // callback on every success and failure.
         requestToGetList();
     }
 
@@ -95,56 +96,32 @@
         // simply falls through to the later branches.
         if (LIST_LABS.equals(listType)) {
             RetrofitBuilder.getInstance().getRetrofit(mContext).getLabList(userId, getId(), "0")
-                    .enqueue(new RetrofitCallback<ArrayList<FeaturedLabsList>>(mContext) {
+                    .enqueue(new ListCallback<FeaturedLabsList>() {
                         @Override
-                        public void onSuccess(ArrayList<FeaturedLabsList> labs) {
-                            dismissProgressBar();
-                            if (hasItems(labs)) {
-                                // Labs are a different model type from tests, so they get their
-                                // own adapter here instead of going through setTests.
-                                binding.rvRecyclerList.setAdapter(new PopularLabListAdapter(mContext, labs, false));
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            onListFail(message);
+                        void showItems(ArrayList<FeaturedLabsList> labs) {
+                            // Labs are a different model type from tests, so they get their
+                            // own adapter here instead of going through setTests.
+                            binding.rvRecyclerList.setAdapter(new PopularLabListAdapter(mContext, labs, false));
                         }
                     });
         } else if (LIST_COMBINED_TESTS.equals(listType)) {
             RetrofitBuilder.getInstance().getRetrofit(mContext).getPopularCombineTest(userId)
-                    .enqueue(new RetrofitCallback<ArrayList<PopularCombineTestList>>(mContext) {
+                    .enqueue(new ListCallback<PopularCombineTestList>() {
                         @Override
-                        public void onSuccess(ArrayList<PopularCombineTestList> tests) {
-                            dismissProgressBar();
-                            if (hasItems(tests)) {
-                                // The copy lets the combined list be passed to setTests, which
-                                // takes List<PopularLabTestList>. This compiles only because
-                                // PopularCombineTestList is assignable to PopularLabTestList.
-                                setTests(new ArrayList<>(tests));
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            onListFail(message);
+                        void showItems(ArrayList<PopularCombineTestList> tests) {
+                            // The copy lets the combined list be passed to setTests, which
+                            // takes List<PopularLabTestList>. This compiles only because
+                            // PopularCombineTestList is assignable to PopularLabTestList.
+                            setTests(new ArrayList<>(tests));
                         }
                     });
         } else {
             // One callback serves both the category and the popular endpoints, since both answer
             // with the same model list.
-            RetrofitCallback<ArrayList<PopularLabTestList>> callback = new RetrofitCallback<ArrayList<PopularLabTestList>>(mContext) {
+            ListCallback<PopularLabTestList> callback = new ListCallback<PopularLabTestList>() {
                 @Override
-                public void onSuccess(ArrayList<PopularLabTestList> tests) {
-                    dismissProgressBar();
-                    if (hasItems(tests)) {
-                        setTests(tests);
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    onListFail(message);
+                void showItems(ArrayList<PopularLabTestList> tests) {
+                    setTests(tests);
                 }
             };
             if (LIST_CATEGORY_TESTS.equals(listType)) {
@@ -171,6 +148,34 @@
         }
         dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
         return true;
+    }
+
+    /**
+     * The callback every list request uses: it dismisses the progress bar, passes the answer
+     * through hasItems and hands a non-empty list to showItems, and sends a failure to onListFail.
+     */
+    private abstract class ListCallback<T> extends RetrofitCallback<ArrayList<T>> {
+        ListCallback() {
+            super(mContext);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<T> items) {
+            dismissProgressBar();
+            if (hasItems(items)) {
+                showItems(items);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            onListFail(message);
+        }
+
+        /**
+         * Called only with a non-null, non-empty list, after the list view has been shown.
+         */
+        abstract void showItems(ArrayList<T> items);
     }
 
     private void onListFail(String message) {
